Creating an event monitor view currently serialises every creation behind one lock for the whole processor. That lock is held while the node's manager creates the monitor instance, which is a call to a network element. So one slow or unresponsive node holds up view creation for every other node. Creations aimed at different nodes should be able to run at the same time. Creations for the same node must still run one at a time. Responses, error codes and database behaviour must stay as they are today.

Today `createEventMonitorIns` validates the request without any lock. Everything after that runs inside `synchronized (this)`. That covers filling in resource and network element data through `resourceManager.populateResourceInfo`, building the `MonitorInstanceRequest`, and the check helpers. It also covers the call `NodeManagerFactory.getInstance().getNodeManager(eventMonRequest.getNodeId()).createEventMonInstance(monitorRequest)` and, on success, `merge2DB` with its two inserts and the session queueing. The processor is a Spring `@Service`, so there is one instance. In practice `this` is a single monitor for all view creations in the process.

The Chinese comment above the block says the lock is there to keep instance creation thread safe. The instance is created on a particular node, through a node manager looked up by the request's node ID. What needs protecting is therefore per-node: two creations against the same node manager should not interleave. Two creations against different nodes have no such conflict. They still queue behind each other because they share `this`. The remote call is the slow part, and it sits inside the lock. A node that takes a long time to answer stalls every other creation in the system for that whole time.

I want to replace the single monitor with one lock per node ID. The processor keeps a `ConcurrentMap<Object, Object>` from node ID to a plain lock object. A small helper returns the entry for the request's node ID, creating it through `computeIfAbsent` on first use. Because `computeIfAbsent` on a `ConcurrentHashMap` is atomic, two threads that ask for the same new node ID at the same moment get the same object. They then synchronise on it. Equal node IDs map to the same lock because the map compares keys with `equals`. Two requests whose node IDs are distinct objects but equal values still exclude each other.

The key type is `Object` on purpose. I only know that `getNodeId()` is passed to `populateResourceInfo`, to `getNodeManager` and to the `ViewSessionInfo` constructor, so I don't want to commit to a type here. If it is a primitive, it is boxed on the way into the helper, and the boxed values still compare correctly with `equals`. `ConcurrentHashMap` rejects null keys, so a request without a node ID must not reach `computeIfAbsent`. Throwing a `NullPointerException` there would be a new failure the caller never saw before. The validator probably rejects a missing node ID already, but I would rather not depend on that. A null node ID therefore gets one shared fallback lock, and such requests behave among themselves exactly as all requests do now.

I am keeping `synchronized` rather than reaching for `ReentrantLock` or a striped lock. The file already uses `synchronized`. It releases the monitor on any exception, including the `EventMonitorException` that `merge2DB` can throw. It needs no try/finally and no new dependency. A fixed set of striped locks would bound memory, but two unrelated nodes could then hash to the same stripe and block each other again. That is the behaviour I am trying to remove. The number of nodes a deployment manages is limited, so one small object per node ID that has ever been seen is an acceptable cost. The map lives as long as the bean.

I also considered dropping the lock entirely. The comment says thread safety of instance creation rests on it. The node manager for a single node is probably not built for concurrent creates, and I cannot show otherwise from here, so same-node serialisation stays. Pushing the locking down into the node manager would be a cleaner fit, but that is outside this class, and the factory and manager are shared with other callers.

To keep the locked section readable, I am moving the body of the current `synchronized` block, unchanged apart from indentation, into a private method `processCreation`. It takes the request and the already-created response and returns that response. `createEventMonitorIns` keeps validation outside the lock exactly as now. It then does only `synchronized (getNodeCreateLock(eventMonRequest.getNodeId())) { return processCreation(...); }`. `processCreation` declares `throws EventMonitorException`, so the only exception that reaches the caller is still the one from the database writes. Every early return, error code and flag inside the body stays the same: 10019, 10003, the 500 substitution for a zero code, and the session ID copied on failure.

Here is one example. Request X targets node "A" and request Y targets node "B". Node A's manager takes a long time to answer `createEventMonInstance`. With the present lines, Y's thread blocks on `this` until X's call returns and X's `merge2DB` has finished. Only then does Y start filling in its resources. With the new lines, X holds A's lock and Y holds B's lock. Y goes through populate, checks, the remote call and its database writes while X is still waiting. Each gets the same `CreateViewResponse` it would have got before: finished, with its view ID and session ID on success.

Here is a second example, with two requests both targeting node "A". Before, the second waits for the first because both use `this`. After, the second waits because both get the same object from `nodeCreateLocks`. The behaviour is identical, including the order in which their views and sessions are written.

Moving to per-node locks means some collaborators that were only ever entered by one creation thread at a time will now be entered by several. These are `resourceManager`, `eventMonitorDBUpdater`, `UniuqeIDManager.getInstance().getUniqueID("VIEWID")` and `EventViewStatusUpdater.getInstance().addToSessionQueue`. They are probably already safe for concurrent use, since other services in the program reach them outside this lock. The ID manager especially has to be thread safe anyway if view IDs are to be unique across the process. That still has to be checked before this goes in.

`CreateRequestProcessorCheckHelper.checkMonitorInstance` deserves the same check. Its comment says it decides whether creating an instance is allowed. If it enforces a limit counted across all nodes, two nodes could both pass it at the same moment. If its limit is per node, the per-node lock keeps today's guarantee.

Callers are unaffected in signature and result. `EventViewService` and the test fixture both call `createEventMonitorIns(request)` and read the returned `CreateViewResponse`. The method name, parameter, return type and thrown exception stay as they are. The class header comment says all work after validation holds this bean's monitor, which becomes false, so I am rewording it to describe the per-node lock. The method's Javadoc gets a line about the lock as well. The comment on the validation failure path, which says no lock is taken, is still true because validation stays outside.

A test should pin down both halves of the behaviour. It should use a node manager stub that blocks inside `createEventMonInstance` for node "A" until released. A creation for node "B" started meanwhile must complete and return a finished response. A second creation for "A" must not reach the stub until the first is released. A third case sends a request with no node ID and checks that it still produces the same response as today rather than a `NullPointerException` from the lock map. The existing fixture path, a single creation, should give exactly the response it gives now.

The remaining parts of the file are untouched. That includes `merge2DB`, `updateViewIDForPreMonRes`, both `buildErrorCreateResp` overloads and the static attribute map. The lock map and fallback lock are instance fields, not static, which keeps the scope the same as `this` had: one set of locks per processor instance.

@@ -3,7 +3,8 @@
  * resource and network element information through ResourceManager. It then asks the node manager
  * for the request's node to create a monitor instance, and on success stores the view and its
  * session and queues the session for asynchronous status updates. All work after validation holds
- * this bean's monitor, so concurrent creations through the same instance run one at a time. Errors
+ * a lock for the request's node ID, so concurrent creations for the same node through the same
+ * instance run one at a time, while creations for different nodes do not wait for each other. Errors
  * come back as codes in the returned CreateViewResponse; only EventMonitorException from the
  * database writes propagates to the caller.
  */
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.collections4.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +54,17 @@
     
     @Autowired
     private ResourceManager resourceManager;
+
+    /**
+     * One lock object per node ID, so that creations for the same node run one at a time while
+     * creations for different nodes proceed in parallel. Entries live as long as the bean.
+     */
+    private final ConcurrentMap<Object, Object> nodeCreateLocks = new ConcurrentHashMap<>();
+
+    /**
+     * Lock for requests that carry no node ID.
+     */
+    private final Object noNodeCreateLock = new Object();
     
     static {
         RES_SPED_ID_ATTR_MAP.put(2020, EventConstantUtils.RES_2020_L2LINK_ATTR);
@@ -61,6 +75,7 @@
     
     /**
      * create event request information
+     * Work after validation runs under the lock for the request's node ID.
      * @param eventMonRequest
      * @return
      * @throws EventMonitorException
@@ -79,61 +94,83 @@
         }
 
         //已保证实例创建的线程安全
-        synchronized (this) {
-            List<EventResourceInfo> lstEventResource = eventMonRequest.getLstEventResource();
-            String domainType = eventMonRequest.getDomainType();
-            // Starts empty; it is passed to populateResourceInfo and later to
-            // insertViewMonitorInstanceInfo through merge2DB.
-            List<NEInfo> destNEInfo = new ArrayList<>();
-            // 填充网元信息
-            resourceManager.populateResourceInfo(lstEventResource, eventMonRequest.getNodeId(), domainType, destNEInfo);
-
-            MonitorInstanceRequest monitorRequest = new MonitorInstanceRequest();
-            monitorRequest.setOprtype(EnumOperationType.CREATE_INSTANCE.getValue());
-            // Only the exact lowercase value "ip" marks the request as an IP request.
-            if (domainType.equals("ip")) {
-                LOGGER.warn("[createView]: createEventMonitorIns() ipran domain ip start");
-                monitorRequest.setIemIpRequest(true);
-                LOGGER.warn("[createView]: createEventMonitorIns() ipran domain ip end");
+        // Creations for the same node still run one at a time; creations for other nodes do not
+        // wait behind this one.
+        synchronized (getNodeCreateLock(eventMonRequest.getNodeId())) {
+            return processCreation(eventMonRequest, createResponse);
+        }
+    }
+
+    /**
+     * Returns the lock shared by all creations for the given node ID. Equal node IDs get the same
+     * lock object; a missing node ID gets one common lock.
+     */
+    private Object getNodeCreateLock(Object nodeId) {
+        if (nodeId == null) {
+            return noNodeCreateLock;
+        }
+        return nodeCreateLocks.computeIfAbsent(nodeId, key -> new Object());
+    }
+
+    /**
+     * Fills in resource information, asks the node manager to create the instance and stores the
+     * result. The caller holds the lock for the request's node.
+     */
+    private CreateViewResponse processCreation(EventViewConfigInfo eventMonRequest,
+                                               CreateViewResponse createResponse) throws EventMonitorException {
+        List<EventResourceInfo> lstEventResource = eventMonRequest.getLstEventResource();
+        String domainType = eventMonRequest.getDomainType();
+        // Starts empty; it is passed to populateResourceInfo and later to
+        // insertViewMonitorInstanceInfo through merge2DB.
+        List<NEInfo> destNEInfo = new ArrayList<>();
+        // 填充网元信息
+        resourceManager.populateResourceInfo(lstEventResource, eventMonRequest.getNodeId(), domainType, destNEInfo);
+
+        MonitorInstanceRequest monitorRequest = new MonitorInstanceRequest();
+        monitorRequest.setOprtype(EnumOperationType.CREATE_INSTANCE.getValue());
+        // Only the exact lowercase value "ip" marks the request as an IP request.
+        if (domainType.equals("ip")) {
+            LOGGER.warn("[createView]: createEventMonitorIns() ipran domain ip start");
+            monitorRequest.setIemIpRequest(true);
+            LOGGER.warn("[createView]: createEventMonitorIns() ipran domain ip end");
+        }
+        // 检查是否允许创建实例
+        if (!CreateRequestProcessorCheckHelper.checkMonitorInstance(monitorRequest)) {
+            buildErrorCreateResp(createResponse, 10019, true);
+            return createResponse;
+        }
+        Map<Integer, List<ViewResourceInfo>> mapPreMonitorRes = new HashMap<>();
+        //是否有有效的资源可以下发子任务
+        boolean isvalid = CreateRequestProcessorCheckHelper.populateMonitorInsReq(eventMonRequest, monitorRequest
+        );
+        // Creation goes ahead when populateMonitorInsReq accepts the request or the
+        // pre-monitored resource map has entries; if neither holds, error 10003 is returned.
+        boolean isValidSum = (isvalid || (!mapPreMonitorRes.isEmpty()));
+        if (!isValidSum) {
+            LOGGER.error("[createView]: Error in processing the Event monitor request : {}", eventMonRequest);
+            buildErrorCreateResp(createResponse, 10003, true);
+            return createResponse;
+        }
+        // If only the map check passed, nothing is sent and the response is returned with no
+        // error code or finished flag set here.
+        if (isvalid) {
+            //已保证实例创建的线程安全
+            MonitorInstanceResponse response = NodeManagerFactory.getInstance()
+                    .getNodeManager(eventMonRequest.getNodeId()).createEventMonInstance(monitorRequest);
+            // Only a success reply leads to database writes; a failed reply writes nothing.
+            if (CreateRequestProcessorCheckHelper.isSuccessResponse(response)) {
+                merge2DB(eventMonRequest, mapPreMonitorRes, destNEInfo, response, createResponse);
+            } else {
+                LOGGER.error("[createView]: Monitor Event Instance creation failed : {}", response);
+                // A failed reply carrying code 0 is reported as 500, so a failure never comes
+                // back as 0. For example, code 0 gives 500, while 10020 stays 10020.
+                int errorCode = (0 == response.getErrorCode()) ?
+                        500 :
+                        response.getErrorCode();
+                buildErrorCreateResp(createResponse, errorCode, true, response.getSessionID());
             }
-            // 检查是否允许创建实例
-            if (!CreateRequestProcessorCheckHelper.checkMonitorInstance(monitorRequest)) {
-                buildErrorCreateResp(createResponse, 10019, true);
-                return createResponse;
-            }
-            Map<Integer, List<ViewResourceInfo>> mapPreMonitorRes = new HashMap<>();
-            //是否有有效的资源可以下发子任务
-            boolean isvalid = CreateRequestProcessorCheckHelper.populateMonitorInsReq(eventMonRequest, monitorRequest
-            );
-            // Creation goes ahead when populateMonitorInsReq accepts the request or the
-            // pre-monitored resource map has entries; if neither holds, error 10003 is returned.
-            boolean isValidSum = (isvalid || (!mapPreMonitorRes.isEmpty()));
-            if (!isValidSum) {
-                LOGGER.error("[createView]: Error in processing the Event monitor request : {}", eventMonRequest);
-                buildErrorCreateResp(createResponse, 10003, true);
-                return createResponse;
-            }
-            // If only the map check passed, nothing is sent and the response is returned with no
-            // error code or finished flag set here.
-            if (isvalid) {
-                //已保证实例创建的线程安全
-                MonitorInstanceResponse response = NodeManagerFactory.getInstance()
-                        .getNodeManager(eventMonRequest.getNodeId()).createEventMonInstance(monitorRequest);
-                // Only a success reply leads to database writes; a failed reply writes nothing.
-                if (CreateRequestProcessorCheckHelper.isSuccessResponse(response)) {
-                    merge2DB(eventMonRequest, mapPreMonitorRes, destNEInfo, response, createResponse);
-                } else {
-                    LOGGER.error("[createView]: Monitor Event Instance creation failed : {}", response);
-                    // A failed reply carrying code 0 is reported as 500, so a failure never comes
-                    // back as 0. For example, code 0 gives 500, while 10020 stays 10020.
-                    int errorCode = (0 == response.getErrorCode()) ?
-                            500 :
-                            response.getErrorCode();
-                    buildErrorCreateResp(createResponse, errorCode, true, response.getSessionID());
-                }
-            }
-            return createResponse;
-        }
+        }
+        return createResponse;
     }
 
     /**
